The periodic talk-log upload can be switched on but never switched off. Once the repeating alarm is set it keeps waking the device every two hours and running the upload pass until the app's data is cleared. This happens even when the user has logged out or periodic uploading is no longer wanted. We need a public way to stop the periodic upload that cancels the scheduled alarm and tells the caller whether one was actually pending. Starting it again afterwards must work as it does today. Manual uploads from the about screen must be unaffected.

Right now `startLogUploadTask` builds an `Intent` for `TalkLogTaskReceiver` and wraps it in a broadcast `PendingIntent` with request code 0 and flags 0. It lazily fetches the `AlarmManager` into `mAlarmManager` and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first trigger is `elapsedRealtime()` plus `UPLOAD_LOG_INTERVAL`, and the period is `UPLOAD_LOG_INTERVAL`, which is two hours. Nothing in the class ever calls `cancel` on the alarm manager, so there is no way to undo the schedule. The receiver calls `uploadAll(true, false)`, so each firing with the network available scans the log directory and starts the upload chain. It does that whether or not anyone still wants it.

The fix is a public stop method next to the start method. To cancel an alarm, Android needs a `PendingIntent` that matches the one it was scheduled with: same component, same request code. The start method builds that inline today. Rather than copying those lines, I move the construction into a small private helper that takes the flags. Start calls it with 0, as before, and stop calls it with `FLAG_NO_CREATE`. In the same way, the lazy `mAlarmManager` lookup becomes a private getter that both methods share. The comment about request code 0 and flags 0 giving the same `PendingIntent` moves with the code it describes. It is reworded so it still explains why a repeat start replaces the alarm and why stop can find it.

I use `FLAG_NO_CREATE` in stop rather than flags 0. With flags 0, stopping when nothing was scheduled would create a fresh `PendingIntent` only to throw it away. With `FLAG_NO_CREATE`, a `null` result tells me nothing is registered. That gives the stop method an honest boolean: `true` when it found and cancelled a pending alarm, `false` when there was none. Once it finds the `PendingIntent`, it cancels the alarm through the manager and then calls `cancel()` on the `PendingIntent` itself. That way a later `FLAG_NO_CREATE` lookup no longer sees it.

Here is an example. Today, a call to `startLogUploadTask` at elapsed time T sets the first firing at T + 7,200,000 ms and repeats every 7,200,000 ms, forever. With the new lines, the same start followed by a stop cancels the alarm and returns `true`. A second stop returns `false`, because the lookup yields `null`. A start after that builds a new `PendingIntent` with flags 0 and schedules T' + 7,200,000 exactly as before. The existing start keeps its name, signature, log line, alarm type, first trigger time and interval. Only how it gets the `PendingIntent` and the alarm manager changes.

I considered having stop also clear `paths`, but chose not to. An upload that is already in flight will probably still call back into `removeTask` and `uploadNext` when it finishes. Emptying the queue under it would mix two concerns. The task is only about the periodic schedule, so queued files stay queued. The manual path, `uploadAll(false, true)` from the about screen, goes through `uploadAll` and never touches the alarm, so it works as before. Stop does not block `uploadAll` either. It only removes the timer that triggers it.

Edge cases: calling stop before start ever ran returns `false` and does nothing else. Stop also works after a process restart. The alarm and its `PendingIntent` live in the system, so the `FLAG_NO_CREATE` lookup still finds them even though `mAlarmManager` is `null` in the fresh process. The shared getter then fills `mAlarmManager` in. A receiver broadcast that is already being delivered when stop runs will still run its one `uploadAll`, and that is acceptable.

The header comment says that `startLogUploadTask` sets a repeating alarm. I extend that sentence to say the new method cancels it, so the class summary stays true. No new imports are needed, because `PendingIntent`, `Intent`, `Context` and `AlarmManager` are already imported.

A test should pin down several things. Start then stop returns `true`, and a following `FLAG_NO_CREATE` lookup for the receiver intent yields `null`. Stop with nothing scheduled returns `false`. Start after stop schedules again with the same two-hour trigger and interval. Stop leaves the queued paths untouched.

@@ -3,7 +3,7 @@
  * and then sends the file. uploadAll fills the path list and calls uploadNext, which always
  * uploads the head of the list. The head leaves the list only when its upload succeeds, and the
  * success callback then calls uploadNext again. startLogUploadTask sets a repeating alarm whose
- * receiver calls uploadAll.
+ * receiver calls uploadAll, and stopLogUploadTask cancels that alarm.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -45,6 +45,26 @@
   private ArrayList<String> paths = new ArrayList<String>();
 
   private AlarmManager mAlarmManager;
+
+  /**
+   * Builds the broadcast the alarm fires. Request code 0 and the same intent give the same
+   * PendingIntent on each call, so a later schedule replaces the earlier alarm and a cancel finds
+   * it.
+   */
+  private PendingIntent getTaskIntent(int flags) {
+    Intent intent = new Intent(RenrenApplication.getContext(),
+        TalkLogTaskReceiver.class);
+    return PendingIntent.getBroadcast(
+        RenrenApplication.getContext(), 0, intent, flags);
+  }
+
+  private AlarmManager getAlarmManager() {
+    if (mAlarmManager == null) {
+      mAlarmManager = (AlarmManager) RenrenApplication
+          .getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+    return mAlarmManager;
+  }
 
   private boolean checkValid(File f) {
     long time = f.lastModified();
@@ -88,23 +108,33 @@
    */
   public final void startLogUploadTask() {
     Methods.log("startLogUploadTask()");
-    Intent intent = new Intent(RenrenApplication.getContext(),
-        TalkLogTaskReceiver.class);
-    // Request code 0 and flags 0 give the same PendingIntent on each call, so calling again
+    // Flags 0 give the same PendingIntent on each call, so calling again
     // replaces the earlier alarm rather than adding a second one.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-        RenrenApplication.getContext(), 0, intent, 0);
+    PendingIntent pendingIntent = getTaskIntent(0);
 
     // schedule the task to run every UPLOAD_LOG_INTERVAL, first after one interval
     long firstTime = SystemClock.elapsedRealtime();
-    if (mAlarmManager == null) {
-      mAlarmManager = (AlarmManager) RenrenApplication
-          .getContext().getSystemService(Context.ALARM_SERVICE);
-    }
-    mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+    getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
         firstTime + UPLOAD_LOG_INTERVAL, // use relativetime as trigger
         UPLOAD_LOG_INTERVAL, pendingIntent);
 
+  }
+
+  /**
+   * Stops the repeating log upload task started by startLogUploadTask. Files already queued stay
+   * queued, and uploadAll can still be called directly.
+   *
+   * @return true if an alarm was scheduled and has been cancelled, false if none was pending
+   */
+  public final boolean stopLogUploadTask() {
+    Methods.log("stopLogUploadTask()");
+    PendingIntent pendingIntent = getTaskIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return false;
+    }
+    getAlarmManager().cancel(pendingIntent);
+    pendingIntent.cancel();
+    return true;
   }
 
   /**
